The city switcher is meant to mark the current city as checked, but it usually marks nothing. The current city is normally a separate object saved earlier, not one of the entries in the list just loaded, so the lookup misses it even when the names match. The dialog should check the entry whose name matches the current city, so users can see which city they are in.

When the list of cities is built, getCurrentCitiesDialog finds the current city with cities.indexOf(current) and checks that row if the index is not negative. indexOf relies on City.equals. City is probably a plain model class without its own equals, so this amounts to an identity check. Callers pass the app-wide current city together with a list that was probably parsed fresh from a response. Those are different objects, so indexOf returns -1 and no row is checked, even though the javadoc promises that current is checked.

I could add equals and hashCode to City. But that class lives outside this file, and changing equality there could quietly affect sets, maps or comparisons elsewhere in the program. The dialog only needs to know which row to mark, and the name from getCity() is what the list shows, so the name is the right key. I keep indexOf as the first attempt, so an identical object, or an equal one if City ever gets its own equals, still wins. Only when that fails do I scan the list for the first city whose getCity() equals the current city's name. I compare with current.getCity().equals(...) so that a null name in the list simply does not match. If the current city's own name is null, I skip the scan, and the result stays as it is today: nothing checked.

Take the edge cases in turn. If current is null, the outer check already skips everything, and that stays. If the list has two entries with the same name, the first one is checked, which matches what a reader would expect from a list. If the name is not in the list at all, index stays -1 and nothing is checked, as now. The order of rows, the adapter, and what itemClickListener receives are unchanged. Only the checked state differs. The javadoc sentence about current being checked needs to say that matching falls back to the name.

Here is an example. Say cities holds two objects with names "北京" and "上海", and current is another object named "上海". Today indexOf gives -1 and the dialog opens with no radio selected. With the fallback, the scan finds a match at position 1, so setItemChecked(1, true) runs and "上海" shows as selected. If current is the very object at position 0 of the list, indexOf gives 0 under both versions.

A test should build a list of City objects and a separate current City with a matching name, create the dialog, and assert that the ListView with id R.id.cities reports getCheckedItemPosition() as that position. It should also pin the cases where no row is checked: a name that is not in the list, and a current city with a null name.

@@ -101,7 +101,8 @@
      * 选择城市 (门店) 对话框, not yet shown.
      * <p>
      * Its views are built in code: a title, a list of the city names with id R.id.cities (current
-     * is checked) and a "更多城市" item with id R.id.show_more_city. A tap on a city goes to
+     * is checked: the same object, or else the first city with the same name) and a "更多城市"
+     * item with id R.id.show_more_city. A tap on a city goes to
      * itemClickListener with the list as parent and the position in cities; a tap on "更多城市"
      * goes to clickListener. Closing the dialog is left to the listeners.
      *
@@ -143,6 +144,16 @@
                 android.R.layout.simple_list_item_single_choice, names));
         if (current != null) {
             int index = cities.indexOf(current);
+            // The current city is usually a separate object from the freshly loaded list,
+            // so fall back to matching it by name.
+            if (index < 0 && current.getCity() != null) {
+                for (int i = 0; i < cities.size(); i++) {
+                    if (current.getCity().equals(cities.get(i).getCity())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
             if (index >= 0) {
                 listView.setItemChecked(index, true);
             }
